The account security tests only check that new values are accepted. They do not check that a replaced password stops working, either on the password form or at login. Nor do they check who owns an e-mail address once a member has moved away from it. A server that kept accepting the old password, or never released an old address, would pass today. Please cover both: the old password must be refused after the change, and an address must belong only to its current holder and be free for another member once given up. Keep every existing check.

The account security case walks one member through password, e-mail and phone, and ends with a single login. That login uses `ten@example.com` and `newpass10` and expects the mobile `13700000011`. It is a good proof that the three new values arrived. It says nothing about the values they replaced, and for a password that is half of what a change means.

Suppose the server appends the new password instead of replacing the old one, or falls back to the old one when the new one does not match. Under the present lines the form says 修改成功, the screen finishes, and the last login with `newpass10` returns `13700000011`. Everything is green while `oldpass10` still opens the account. Nothing after `assertTrue(pwd.isFinishing())` offers the old password again.

There are two places where the old password can be offered, and I want both. One is the password form, which asks for the current password before accepting another. The other is login itself. They probably run through different server code, so a refusal in one does not vouch for the other.

For the form, I open the password screen a second time from the same account security screen, type `oldpass10` as the old password and `nextpass10` as the new one, and expect 原密码错误. The toasts have to be cleared first: the comment on this case says a wrong old password is already refused earlier on, so that earlier message could satisfy the check without the server doing anything. If the refusal failed and the password did become `nextpass10`, the final login with `newpass10` would break as well, so the two checks support each other.

For login, I put the negative check directly after the positive one, with the same address. `ten@example.com` with `newpass10` must give `13700000011`, and with `oldpass10` must give no member. The pairing matters: a refusal alone could come from a wrong address or a wrong request, but the same request has just succeeded with only the password different.

The present login check reads `data` and then `mobile` straight from the answer. On a refused login that chain would probably hit a missing `data` and end in a `NullPointerException`, which is no way to state an expectation. So I want one small method that returns the mobile, or null when the answer carries no member. It tolerates an absent `data`, a JSON null, an array, or an object without `mobile`, since I do not know which of these the server uses for a refusal. I deliberately do not assert an error text for login, because that wording still has to be checked.

This does not weaken the positive check. If the login that should work is refused, the method returns null and `assertEquals("13700000011", ...)` fails with both values in its message, which reads better than an exception thrown from the middle of a call chain.

The e-mail side has a different gap. The journey tries `member@example.com`, which is already registered, and gets 该账号已注册. That shows an existing address is protected, but not that an address acquired through this very screen is protected, nor that an address someone has left becomes available. A server that recorded the new address without releasing the old one would pass.

One member cannot show this, so it needs a case of its own with two. The first, `13700000110`, moves to `first@example.com` and then to `second@example.com`. The second, `13700000111`, asks for a code for `second@example.com` and must be told 该账号已注册, then takes `first@example.com` with a code. At the end, `second@example.com` with `holdpass10` gives `13700000110`, `first@example.com` with `takepass10` gives `13700000111`, and `first@example.com` with `holdpass10` gives nobody.

I considered growing the existing journey instead, by bringing in a second member after the phone change. That would make a long method longer, and a failure in the password part would hide the result for the addresses. Splitting the journey into three small tests is the other option, but then the check that all three changes hold together for one member would be lost. Keeping the journey whole and adding one focused case avoids both problems.

The new case needs the same groundwork as the old one: register a member, write its JSON to preferences, mark it logged in, and go through the settings screen to account security. Copying that twice more would bury the point of the test, so it becomes a method taking the mobile and the password. Opening the e-mail screen and submitting an address with its code are shared for the same reason. The clearing of toasts before 修改成功 moves along with the submission; it matters even more now, because the first member submits two addresses in a row and the second success must not be matched by the first.

The order of steps needs some care. A fresh login may replace the session that the open screens are using; I have not confirmed that it does, but it is common enough. I therefore keep all logins after the last screen action in both tests. Likewise the second member is registered only after the first has finished, since writing the second member's data to preferences switches the current user and I do not want to switch back.

The mobiles and addresses in the new case differ from those in the journey. If the server behind these tests keeps its members from one test to the next, reusing `13700000010` or `ten@example.com` would make the result depend on the order of execution. With separate values, either order works.

I leave phone ownership out. The parallel case is tempting, but nothing here tells me which message a taken number produces, and guessing that text would pin down an assumption, not a behaviour. The phone steps stay as they are, and the numeric view id used to confirm both forms is carried over unchanged. The description at the top of the class also has to follow, because the settings and logout test is now the third one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings area for a logged-in member. The first test changes the
  * password, e-mail and phone under account security and proves the changes by logging in again
- * through the server. The second covers the switches, cache size and clearing, and logout on
+ * through the server, where the replaced password must fail. The second passes an e-mail address
+ * from one member to another. The third covers the switches, cache size and clearing, and logout on
  * SettingActivity. Inherited helpers drive each screen: next gives the intent the last click
  * started, and sendCode returns the verification code, which is then typed into the form.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.drabetro.imsilkroad.ui.login.activity.LoginActivity;
 import com.drabetro.imsilkroad.util.JsonTypeUtils;
 import com.drabetro.imsilkroad.util.PreferenceUtils;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,17 +34,12 @@
 
 public class SettingsTest extends Accounts {
 
-    // J10: Setting → 账号安全 → password (empty and wrong old one refused), e-mail (a used one gets no code)
-    // and phone, each with its code; the member then logs in by the new e-mail and password.
+    // J10: Setting → 账号安全 → password (empty and wrong old one refused, then the replaced one too), e-mail
+    // (a used one gets no code) and phone, each with its code; the member then logs in by the new e-mail and
+    // password, and no longer by the replaced password.
     @Test
     public void changePasswordEmailAndPhone() {
-        // The new member's JSON is turned into a string map and written to preferences, then
-        // marked logged in, without going through the login screen.
-        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(newMember("13700000010", "oldpass10").toString()));
-        PreferenceUtils.setLoggedIn(true);
-        SettingActivity setting = start(SettingActivity.class, new Intent());
-        click(setting, R.id.llAccountSafe);
-        AccountSafeActivity safe = start(AccountSafeActivity.class, next(setting));
+        AccountSafeActivity safe = openAccountSafeAs("13700000010", "oldpass10");
         click(safe, R.id.txt_pwd);
         ChangePwdActivity pwd = start(ChangePwdActivity.class, next(safe));
         // Submitting the empty form is refused first for the missing old password.
@@ -56,20 +54,22 @@
         toast("修改成功");
         // A successful change finishes the password screen.
         assertTrue(pwd.isFinishing());
+        // The replaced password no longer passes as the old one. The toasts are cleared so that an
+        // earlier refusal cannot be matched.
+        click(safe, R.id.txt_pwd);
+        pwd = start(ChangePwdActivity.class, next(safe));
+        type(pwd, R.id.et_old_pwd, "oldpass10");
+        type(pwd, R.id.et_new_pwd, "nextpass10");
+        ShadowToast.reset();
+        click(pwd, R.id.btn_change_pwd);
+        toast("原密码错误");
 
-        click(safe, R.id.txt_email);
-        ChangeEmailActivity email = start(ChangeEmailActivity.class, next(safe));
+        ChangeEmailActivity email = openEmail(safe);
         type(email, R.id.et_email, "member@example.com");
         click(email, R.id.txt_email_code);
         // An address that is already registered gets no code, only this toast.
         toast("该账号已注册");
-        type(email, R.id.et_email, "ten@example.com");
-        type(email, R.id.et_email_code, sendCode(email, R.id.txt_email_code, "ten@example.com"));
-        // The toasts are cleared so that the next check cannot match the earlier 修改成功 from the
-        // password change.
-        ShadowToast.reset();
-        click(email, 2131231512);
-        toast("修改成功");
+        submitEmail(email, "ten@example.com");
 
         click(safe, R.id.txt_phone);
         ChangePhoneActivity phone = start(ChangePhoneActivity.class, next(safe));
@@ -79,9 +79,29 @@
         click(phone, 2131231512);
         toast("修改成功");
         // Logging in with the new e-mail and password must return the new mobile, so all three
-        // changes reached the server.
-        assertEquals("13700000011", call("", "login", "type", "1", "account", "ten@example.com", "password", "newpass10")
-                .getAsJsonObject("data").get("mobile").getAsString());
+        // changes reached the server. The replaced password must not log in.
+        assertEquals("13700000011", mobileOf("ten@example.com", "newpass10"));
+        assertNull(mobileOf("ten@example.com", "oldpass10"));
+    }
+
+    // J10: an address belongs to its present holder only. One member moves from a first address to a second;
+    // another member gets no code for the second but can take over the first.
+    @Test
+    public void emailBelongsToItsPresentHolder() {
+        AccountSafeActivity holder = openAccountSafeAs("13700000110", "holdpass10");
+        submitEmail(openEmail(holder), "first@example.com");
+        submitEmail(openEmail(holder), "second@example.com");
+
+        ChangeEmailActivity taker = openEmail(openAccountSafeAs("13700000111", "takepass10"));
+        type(taker, R.id.et_email, "second@example.com");
+        click(taker, R.id.txt_email_code);
+        toast("该账号已注册");
+        submitEmail(taker, "first@example.com");
+
+        // The logins come last, so that they cannot disturb the sessions the screens use.
+        assertEquals("13700000110", mobileOf("second@example.com", "holdpass10"));
+        assertEquals("13700000111", mobileOf("first@example.com", "takepass10"));
+        assertNull(mobileOf("first@example.com", "holdpass10"));
     }
 
     // J11: both switches kept in prefs (turning the data alert off says so); the font-size and about entries
@@ -132,4 +152,36 @@
         // not only the local one.
         assertEquals("Unauthenticated", call(token, "getmember").get("error").getAsString());
     }
+
+    // Opens account security as a new member. The member's JSON is turned into a string map and written
+    // to preferences, then marked logged in, without going through the login screen.
+    private AccountSafeActivity openAccountSafeAs(String mobile, String password) {
+        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(newMember(mobile, password).toString()));
+        PreferenceUtils.setLoggedIn(true);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.llAccountSafe);
+        return start(AccountSafeActivity.class, next(setting));
+    }
+
+    private ChangeEmailActivity openEmail(AccountSafeActivity safe) {
+        click(safe, R.id.txt_email);
+        return start(ChangeEmailActivity.class, next(safe));
+    }
+
+    // Changes the e-mail with its code. The toasts are cleared so that the check cannot match the
+    // 修改成功 of an earlier change.
+    private void submitEmail(ChangeEmailActivity email, String address) {
+        type(email, R.id.et_email, address);
+        type(email, R.id.et_email_code, sendCode(email, R.id.txt_email_code, address));
+        ShadowToast.reset();
+        click(email, 2131231512);
+        toast("修改成功");
+    }
+
+    // The mobile of the member the server logs in by this e-mail and password, or null if it logs in nobody.
+    private String mobileOf(String email, String password) {
+        JsonElement data = call("", "login", "type", "1", "account", email, "password", password).get("data");
+        return data != null && data.isJsonObject() && data.getAsJsonObject().has("mobile")
+                ? data.getAsJsonObject().get("mobile").getAsString() : null;
+    }
 }
